The drawing view spells out the same few steps in several places. "Open a new stroke pair" appears four times in slightly different forms: Path then Paint in the touch handler, Paint then Path in the replay. "Draw this logged point into the newest path" is copied between the replay and the erase animation, each with its own long `arrPath.get(arrPath.size() - 1)` chains. Wiping the drawing is also repeated instead of reusing `clearPaint`.

Each copy has to keep paths and paints aligned by hand, so they are easy to let drift apart. Please consolidate them. Touch drawing, replay and erase must behave exactly as they do now.

The view keeps its drawing as two parallel lists, `arrPath` and `arrPaint`, where index i of each forms one stroke pair. It also keeps a flat log, `arrPointPaint`, of touch samples. Three code paths build the two lists: the touch handler, the timed replay in `paintImage`, and the timed erase in `removeImage`. Each one does its bookkeeping inline.

Opening a pair is written out in the first-stroke branch of ACTION_DOWN, in the color-change branch of ACTION_DOWN, in ACTION_POINTER_1_UP, and in the replay runnable. The first three append a Path and then a Paint. The replay appends the Paint first. Both orders end with the same two lists, because everything runs on the main thread's handler and `onDraw` never sees the halfway state. Still, it is one operation with four spellings, and the alignment that `onDraw` depends on is only as safe as the most careless copy.

The second duplication is applying a logged point to the newest path. The replay picks between `lineTo` and `moveTo` on `arrPath.get(arrPath.size() - 1)`. It passes `arrPointPaint.get(count)` seven times inside one block. The erase loop does the same with `arrPointPaint.get(i)`, including a separate `Path path = new Path(); path.moveTo(...); arrPath.add(path)` for the pair-opening point. ACTION_DOWN and ACTION_MOVE reach for the same last path with the same long expression.

The third is the wipe. `clearPaint` clears paths and paints and invalidates. The delayed multi-touch wipe and the end of `removeImage` each repeat those three statements by hand; the multi-touch one also clears the log.

I want three small private helpers next to `paint`. `addPair(int color)` appends an empty Path and a Paint of that color. `lastPath()` returns the newest Path. `appendPoint(PaintPoint point, boolean penDown)` draws a point into `lastPath()`, with `lineTo` when `penDown` is true and `moveTo` otherwise. Every call site then states only its own rule for when a pair opens and when the pen is down. That rule is the part that actually differs between replay and erase.

I considered one shared "replay point i" method for both animations, but the two are not symmetric. The replay opens a full pair (Path and Paint) at a pair-opening point, while the erase deliberately rebuilds only Paths and drops the oldest Paint separately. Folding those together would need a flag that changes what gets appended, which is less readable than what it replaces. There is also a subtle difference for a point that has `flagStep` set but `startTouch` clear. The replay uses the pen-down test `count != 0 && !startTouch`, so it draws `lineTo` into a fresh Path. The erase always starts a new Path with `moveTo`. The touch handler only logs `flagStep` together with `startTouch` true, but `setArrPointPaint` accepts any list, so I keep both behaviors exactly. The replay passes `count != 0 && !point.startTouch`. The erase passes `false` when it opens a path and `!point.startTouch` otherwise.

In ACTION_DOWN I can also flatten the nested color-change check into an `else if` after the first-stroke branch. The original first adds a pair in `color` when `arrPaint` is empty, then tests `flagChangeColor` and compares the last paint's color with `color`. Right after that first-pair branch, the last paint was just built from `color`, so `getColor()` equals `color` and the inner block cannot run; `flagChangeColor` is left untouched either way. With `else if (flagChangeColor && ... != color)`, the empty-list case skips the test entirely and also leaves the flag untouched. `flagChangeColor` can still be true with an empty list, because `clearPaint` does not reset it. In that case both forms add exactly one pair and do not set `flagStep`. Moving `isMultiTouch = false` and the `flagStep` declaration above the pair logic changes nothing, since neither is read there. I move the two existing comments with the code and add a sentence explaining why the first pair needs no color check.

For the wipes, the multi-touch runnable becomes `clearPaint()` followed by `arrPointPaint.clear()`. The invalidate now happens before the log is cleared instead of after. `invalidate` only schedules a redraw, and `onDraw` reads only paths and paints, so nothing visible changes. The end of `removeImage` becomes `clearPaint()` then `setBackground(0)`. The old code cleared paints before paths, and the order of two clears is irrelevant. The log is already empty at that point, so `clearPaint` keeping it changes nothing.

Here is a concrete replay. Take the log A(1,1, start), B(2,2), C(5,5, flagStep, start), D(6,6). Today, count 0 opens a pair in A's color and, since count is 0, does `moveTo(1,1)`. Count 1 is not a start, so it does `lineTo(2,2)`. Count 2 opens a second pair in C's color and, because C is a start, does `moveTo(5,5)`. Count 3 does `lineTo(6,6)`. Under the new lines, `point` is fetched once per tick and `addPair(point.color)` fires for counts 0 and 2. `appendPoint` then receives false, true, false and true, giving the same moveTo, lineTo, moveTo, lineTo into the same paths. That leaves two pairs with the same geometry and paints.

The same log through one erase tick works like this. Today, index 0 makes a new Path with `moveTo(1,1)`, B is not a start so it gets `lineTo(2,2)`, C has flagStep so it gets a new Path with `moveTo(5,5)`, and D gets `lineTo(6,6)`. Then A is dropped. With the new loop, index 0 adds a Path and calls `appendPoint(A, false)`, B calls `appendPoint(B, true)`, C adds a Path and calls `appendPoint(C, false)`, and D calls `appendPoint(D, true)`. The result is identical. Two ticks later C is at index 0. The untouched check before the loop removes the first Paint, and the loop rebuilds one Path for the single remaining Paint, exactly as before.

No caller-visible name changes. `arrPointPaint` stays a public field with the same contents, `idImage` is untouched, and `clearPaint`, `setColor`, `setBackground`, `paintImage`, `removeImage`, `setArrPointPaint`, `setTouchActive` and both interfaces keep their signatures. The compose screen reads `arrPointPaint` and `idImage` after drawing. The message panel feeds a log into `setArrPointPaint` and calls `paintImage` with touch disabled. Both get the same data and timing as before: one point per 20 ms, with `endPaint` called when the log runs out.

Edge cases I check: ACTION_MOVE still guards `arrPath.size()>0` before `lastPath()`, so a move with no pair still does nothing. In the replay, `lastPath()` is only reached after count 0 has opened a pair, as before. In the erase, index 0 always opens a Path before any `appendPoint`. The comment blocks on `removeImage` and `clearPaint` stay accurate: paints are still not rebuilt, and `clearPaint` still keeps the log.

A test should record a short touch sequence with a color change in between, for example white, then a down, a move, a new color, and another down and move. It should assert that `arrPointPaint` holds four points, with `flagStep` only on the third and `startTouch` on the first and third. After a replay it should assert that the view ends up with two pairs and that `endPaint` fires. A second case should run `removeImage` and assert that the log ends empty and the background resets, which the existing test already partly covers.

@@ -80,25 +80,22 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startTouch.startTouch();
-                // The first stroke gets a pair in the current color, which is 0 (fully
-                // transparent) until setColor is called.
-                if (arrPaint.size() == 0) {
-                    arrPath.add(new Path());
-                    arrPaint.add(paint(color));
-                }
                 isMultiTouch = false;
                 boolean flagStep = false;
-                // A new pair starts only if the color really differs: choosing red, drawing, then
-                // choosing red again keeps drawing into the same Path, and flagStep stays false.
-                if (flagChangeColor) {
-                    if (arrPaint.get(arrPaint.size() - 1).getColor() != color) {
-                        flagChangeColor = false;
-                        arrPath.add(new Path());
-                        arrPaint.add(paint(color));
-                        flagStep = true;
-                    }
+                // The first stroke gets a pair in the current color, which is 0 (fully
+                // transparent) until setColor is called. That pair already matches color, so it
+                // needs no color-change check.
+                if (arrPaint.size() == 0) {
+                    addPair(color);
+                } else if (flagChangeColor && arrPaint.get(arrPaint.size() - 1).getColor() != color) {
+                    // A new pair starts only if the color really differs: choosing red, drawing,
+                    // then choosing red again keeps drawing into the same Path, and flagStep
+                    // stays false.
+                    flagChangeColor = false;
+                    addPair(color);
+                    flagStep = true;
                 }
-                arrPath.get(arrPath.size() - 1).moveTo(x, y);
+                lastPath().moveTo(x, y);
                 // Logged with startTouch true, so a replay lifts the pen with moveTo here.
                 arrPointPaint.add(new PaintPoint(x, y, color, flagStep, true));
                 break;
@@ -110,10 +107,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        arrPath.clear();
-                        arrPaint.clear();
+                        clearPaint();
                         arrPointPaint.clear();
-                        invalidate();
                         idImage = R.drawable.ic_heart;
                         setBackgroundResource(R.drawable.ic_heart);
                         handler.removeCallbacks(this);
@@ -123,13 +118,12 @@
                 break;
             // Adds a pair with no logged point, so paintImage and removeImage never rebuild it.
             case MotionEvent.ACTION_POINTER_1_UP:
-                arrPath.add(new Path());
-                arrPaint.add(paint(color));
+                addPair(color);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMultiTouch) {
                     if(arrPath.size()>0) {
-                        arrPath.get(arrPath.size() - 1).lineTo(x, y);
+                        lastPath().lineTo(x, y);
                         arrPointPaint.add(new PaintPoint(x, y, color, false, false));
                     }
                 }
@@ -180,17 +174,13 @@
             @Override
             public void run() {
                 if (count < arrPointPaint.size()) {
+                    PaintPoint point = arrPointPaint.get(count);
                     // A pair opens at the first point and wherever a color change was logged,
                     // using that point's color.
-                    if (count == 0 || arrPointPaint.get(count).flagStep) {
-                        arrPaint.add(paint(arrPointPaint.get(count).color));
-                        arrPath.add(new Path());
-                    }
-                    if (count != 0 && !arrPointPaint.get(count).startTouch) {
-                        arrPath.get(arrPath.size() - 1).lineTo(arrPointPaint.get(count).x, arrPointPaint.get(count).y);
-                    } else {
-                        arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(count).x, arrPointPaint.get(count).y);
-                    }
+                    if (count == 0 || point.flagStep) {
+                        addPair(point.color);
+                    }
+                    appendPoint(point, count != 0 && !point.startTouch);
                     invalidate();
                     count++;
                     handler.postDelayed(this, 20);
@@ -223,25 +213,20 @@
                         arrPaint.remove(0);
                     }
                     for (int i = 0; i < arrPointPaint.size(); i++) {
-                        if (i == 0 || arrPointPaint.get(i).flagStep) {
-                            Path path = new Path();
-                            path.moveTo(arrPointPaint.get(i).x, arrPointPaint.get(i).y);
-                            arrPath.add(path);
+                        PaintPoint point = arrPointPaint.get(i);
+                        // Paints are kept, so only the Path of a new pair is opened here.
+                        if (i == 0 || point.flagStep) {
+                            arrPath.add(new Path());
+                            appendPoint(point, false);
                         } else {
-                            if (arrPointPaint.get(i).startTouch) {
-                                arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(i).x, arrPointPaint.get(i).y);
-                            } else {
-                                arrPath.get(arrPath.size() - 1).lineTo(arrPointPaint.get(i).x, arrPointPaint.get(i).y);
-                            }
+                            appendPoint(point, !point.startTouch);
                         }
                     }
                     invalidate();
                     arrPointPaint.remove(0);
                     handler.postDelayed(this, 20);
                 } else {
-                    arrPaint.clear();
-                    arrPath.clear();
-                    invalidate();
+                    clearPaint();
                     setBackground(0);
                     handler.removeCallbacks(this);
                 }
@@ -262,6 +247,34 @@
         return paint;
     }
 
+    /**
+     * Opens a new drawn pair: an empty Path and a Paint in the given color, at the same index of
+     * arrPath and arrPaint.
+     */
+    private void addPair(int color) {
+        arrPath.add(new Path());
+        arrPaint.add(paint(color));
+    }
+
+    /**
+     * The Path of the newest pair, which new points are drawn into.
+     */
+    private Path lastPath() {
+        return arrPath.get(arrPath.size() - 1);
+    }
+
+    /**
+     * Draws a logged point into the newest Path, as a line from the previous point when penDown
+     * is true, or by lifting the pen with moveTo otherwise.
+     */
+    private void appendPoint(PaintPoint point, boolean penDown) {
+        if (penDown) {
+            lastPath().lineTo(point.x, point.y);
+        } else {
+            lastPath().moveTo(point.x, point.y);
+        }
+    }
+
 
     /**
      * Copies the points into the existing list, so later changes to the caller's list do not
